The recharge form gives no visual sign of what is wrong. An amount above the balance looks like a valid one until OK is tapped, and even then only a short toast appears, which does not say which field is at fault. An id that a lookup refuses also looks normal afterwards. We want the form to show its state: the refused id, the unacceptable amount and the exceeded balance in red, and OK faded but still tappable until the form is ready. A refused tap should move focus to the field at fault. Existing toasts and acceptance rules stay.

The form currently reacts to input in one place only, the tvOk click handler. The text watcher on etValue has an empty afterTextChanged, so nothing on the screen changes while the user types, and etUserId gets no watcher in that block. The user learns about a problem by tapping OK and reading a toast, which disappears shortly afterwards and leaves the form looking just as it did before.

The toasts are also vague about location. The handler uses please_enter_id_and_quantity whether the id or the amount is empty, and please_enter_a_reasonable_number both when toIntOrNull fails and when the amount is above the balance. The two lookups have the same weakness: they show account_id_not_trace_account or please_check_the_id_entered and leave the id field untouched. On a form that moves money, I want the offending value to stay visibly marked until the user deals with it.

Take a balance of 50 and a filled-in id. Today, typing 60 changes nothing on screen, and tapping OK produces the toast because 60 is greater than 50. With the new code, the amount is in its normal colour while it reads 6. As soon as it reads 60, the amount and the balance label turn red and OK fades to an alpha of 0.4. Changing the amount to 50 restores both colours and brings OK back to full strength, because the comparison accepts an amount equal to the balance.

The second example is abc in the amount field. At present toIntOrNull returns null, and the user sees the toast only after tapping. With the new code the amount turns red at once, but the balance label keeps its colour, because the balance is not the problem there. I use toLongOrNull for that distinction, so 3000000000, which does not fit in an Int, still marks the balance label as exceeded.

The marks and the OK handler must never disagree. If renderForm had its own copy of the comparison, a later change to one of them could leave a red amount that OK accepts. So I put the parse and the limit check into isAmountAccepted and call it from both places. The two amount checks in the handler already show the same toast, so merging them loses no message. Limits and accepted values stay as they are.

The balance starts at -1 when no entity has supplied one, and the handler then calls finish() before it carries on to the amount check. Comparing live input with -1 would paint ordinary amounts red for a reason the user cannot act on. renderForm therefore marks no amount while the balance is -1. The tap itself behaves as before: for an amount of 10 the screen closes and the toast still appears.

I considered setting the error property on the fields in place of the toasts. That would put the message next to the field, but in the -1 case the message would vanish together with the closing screen, whereas a toast outlives it. Errors that pop up during typing are also more intrusive than a colour. Keeping the toasts as the explanation and adding colour as the lasting mark is the smaller change for the user.

I also considered disabling tvOk while the form is incomplete. A disabled button cannot explain itself, and the toasts hang off its click. I fade it instead and leave it clickable, so a tap on a faded OK still says what is missing. That tap now also moves focus: to etUserId when the id is empty, otherwise to etValue when the amount is empty or refused.

The refused id needs some memory, because only the server can judge it. I store the refused text in rejectedUserNumber and mark the field only while its trimmed content equals that text. Suppose 123 is refused as a trade account: the field turns red and takes focus. Typing one more digit makes the text 1234, the comparison fails and the colour returns to normal, without any code that has to clear the stored value. Typing 123 again brings the mark back, which is correct, since that id was refused.

Switching the payment source has to clear that memory. An id that is not a trade account may be perfectly good for a recharge from the balance, so a red mark left over from the trade-account check would mislead. Both option rows now go through selectAccountType, which sets accountType, draws the two check icons, forgets the refused id and redraws the form. The icon calls were written out three times, and a fourth concern in each copy would be easy to miss. The values 1 and 3 and the drawables are the same ones as before. The cost is that an id with no user at all also loses its mark on a switch, but the next OK looks it up again.

Restoring a colour means knowing what it was. I do not want to guess the layout's colours, so markField saves a view's textColors the first time it handles that view, before it sets anything. This also makes the order of calls irrelevant, because no view can be painted red before its normal colours are recorded. The warning red is a constant in the companion object, since I do not know of a suitable colour resource and would rather not assume one.

One watcher instance serves both fields, because it does nothing except call renderForm. Setting a text colour or an alpha does not change the text, so the watcher cannot trigger itself. initView calls selectAccountType(1), which also performs the first draw, so an empty form opens with OK faded and no red. After a recreation, restored text probably arrives through the same watcher once the balance is set, so the marks should follow it; that order depends on the base class and is worth checking.

Nothing changes for other code. HiPurseFragment opens the screen through start, and RechargeCallback calls submitRecharge with an Int and a Long; neither signature is involved. The new members are all private.

A UI test should pin the boundary with a balance of 50: 50 leaves the amount unmarked and OK at full alpha when an id is present, while 60 marks both the amount and the balance label. It should check that abc marks only the amount, and that clearing the field removes every mark on it. For ids, it should have a lookup refuse one, then confirm that the mark disappears when the text is edited and also when the other payment row is tapped. Finally, it should tap the faded OK with an empty id and confirm that the toast still appears and etUserId has focus.

@@ -11,9 +11,11 @@
 
 import android.content.Context
 import android.content.Intent
+import android.content.res.ColorStateList
 import android.os.Bundle
 import android.text.Editable
 import android.view.View
+import android.widget.TextView
 import api.ApiCallback
 import api.ApiRepository
 import app.billing.clickWithTrigger as onClick
@@ -43,8 +45,17 @@
   private var balance: Int? = -1
   // 1 = pay from balance, 3 = pay from trade account
   private var accountType = 1
+  // The last id a lookup refused. The id field is marked for as long as it holds this text.
+  private var rejectedUserNumber: String? = null
+  // The text colors each view had before markField first changed it.
+  private val normalColors = HashMap<TextView, ColorStateList>()
 
   companion object {
+
+    // Text color of a value the form cannot accept.
+    private const val WARNING_COLOR = 0xFFE53935.toInt()
+    // Alpha of the OK button while the form is not ready. The button stays clickable.
+    private const val OK_DIMMED_ALPHA = 0.4f
 
     /**
      * The extra key must match the one initData(savedInstanceState) reads; otherwise the screen
@@ -121,6 +132,7 @@
           }
         } else {
           showToast(StringUtils.getString(StringIds.account_id_not_trace_account))
+          rejectUserNumber(userNumber)
         }
       }
 
@@ -150,6 +162,7 @@
         dismissLoading()
         if (data == null || data.nickname == null) {
           showToast(getString(StringIds.please_check_the_id_entered))
+          rejectUserNumber(userNumber)
         } else {
           ConfirmDcExchangeDialog
             .newInstance(data.nickname, userNumber, tradeNumber, title)
@@ -230,6 +243,66 @@
     })
   }
 
+  /**
+   * Records the payment source and moves the check icon to its row. A refused id is forgotten,
+   * because an id that is not a trade account can still be recharged from the balance.
+   */
+  private fun selectAccountType(type: Int) {
+    accountType = type
+    rejectedUserNumber = null
+    mViewBinding.imgAccountCheckBalance.setBackgroundResource(
+      if (type == 1) R.drawable.icon_ho_wallet_dc_check_choose else R.drawable.icon_ho_wallet_dc_check_normal
+    )
+    mViewBinding.imgAccountCheckTrade.setBackgroundResource(
+      if (type == 3) R.drawable.icon_ho_wallet_dc_check_choose else R.drawable.icon_ho_wallet_dc_check_normal
+    )
+    renderForm()
+  }
+
+  /**
+   * The amount rule shared by the OK handler and renderForm: an integer not above the balance.
+   */
+  private fun isAmountAccepted(amountText: String): Boolean {
+    val amount = amountText.toIntOrNull() ?: return false
+    val limit = getBalance() ?: return false
+    return amount <= limit
+  }
+
+  /**
+   * Marks the id after a lookup refused it and brings the user back to that field.
+   */
+  private fun rejectUserNumber(userNumber: String) {
+    rejectedUserNumber = userNumber
+    renderForm()
+    mViewBinding.etUserId.requestFocus()
+  }
+
+  /**
+   * Draws the state of the current input: values that cannot be accepted in the warning color, and
+   * OK dimmed until both fields are usable. Empty fields are not marked. While the balance is
+   * still -1 there is no limit to compare with, so the amount is not marked either.
+   */
+  private fun renderForm() {
+    val userNumber = mViewBinding.etUserId.text.toString().trim()
+    val amountText = mViewBinding.etValue.text.toString().trim()
+    val userRejected = userNumber.isNotEmpty() && userNumber == rejectedUserNumber
+    val amountRejected = balance != -1 && amountText.isNotEmpty() && !isAmountAccepted(amountText)
+
+    markField(mViewBinding.etUserId, userRejected)
+    markField(mViewBinding.etValue, amountRejected)
+    // Text that is not a number says nothing about the balance, so the label stays as it is.
+    markField(mViewBinding.tvAccountBalance, amountRejected && amountText.toLongOrNull() != null)
+
+    val ready = userNumber.isNotEmpty() && amountText.isNotEmpty() && !userRejected && !amountRejected
+    mViewBinding.tvOk.alpha = if (ready) 1f else OK_DIMMED_ALPHA
+  }
+
+  private fun markField(view: TextView, marked: Boolean) {
+    // Saved before the first change, so the normal colors are never the warning color.
+    val normal = normalColors.getOrPut(view) { view.textColors }
+    view.setTextColor(if (marked) ColorStateList.valueOf(WARNING_COLOR) else normal)
+  }
+
   override fun initView() {
     setStatusBarLight(true)
     mViewBinding.ivBack.singleClick {
@@ -241,25 +314,22 @@
     mViewBinding.imgTransferOrder.singleClick {
       HiTransferOrderRecordActivity.start(this, 1)
     }
-    mViewBinding.etValue.addTextChangedListener(object : SimpleTextWatcher() {
+    val formWatcher = object : SimpleTextWatcher() {
       override fun afterTextChanged(editable: Editable) {
-      }
-    })
+        renderForm()
+      }
+    }
+    mViewBinding.etUserId.addTextChangedListener(formWatcher)
+    mViewBinding.etValue.addTextChangedListener(formWatcher)
     // Balance is the default source each time the view is built, matching the initial value of
-    // accountType.
-    accountType = 1
-    mViewBinding.imgAccountCheckBalance.setBackgroundResource(R.drawable.icon_ho_wallet_dc_check_choose)
-    mViewBinding.imgAccountCheckTrade.setBackgroundResource(R.drawable.icon_ho_wallet_dc_check_normal)
+    // accountType. This also draws the form for the first time.
+    selectAccountType(1)
 
     mViewBinding.llBalance.onClick {
-      accountType = 1
-      mViewBinding.imgAccountCheckBalance.setBackgroundResource(R.drawable.icon_ho_wallet_dc_check_choose)
-      mViewBinding.imgAccountCheckTrade.setBackgroundResource(R.drawable.icon_ho_wallet_dc_check_normal)
+      selectAccountType(1)
     }
     mViewBinding.llTradeAccount.onClick {
-      accountType = 3
-      mViewBinding.imgAccountCheckTrade.setBackgroundResource(R.drawable.icon_ho_wallet_dc_check_choose)
-      mViewBinding.imgAccountCheckBalance.setBackgroundResource(R.drawable.icon_ho_wallet_dc_check_normal)
+      selectAccountType(3)
     }
     mViewBinding.etUserId.onClick {
     }
@@ -272,18 +342,19 @@
       val tradeNumberStr = mViewBinding.etValue.text.toString().trim()
       if (userNumber.isEmpty() || tradeNumberStr.isEmpty()) {
         showToast(StringUtils.getString(StringIds.please_enter_id_and_quantity))
+        if (userNumber.isEmpty()) {
+          mViewBinding.etUserId.requestFocus()
+        } else {
+          mViewBinding.etValue.requestFocus()
+        }
         return@singleClick
       }
       if (null != balance && balance == -1) {
         finish()
       }
-      val tradeNumber = tradeNumberStr.toIntOrNull() ?: run {
+      if (!isAmountAccepted(tradeNumberStr)) {
         showToast(StringUtils.getString(StringIds.please_enter_a_reasonable_number))
-        return@singleClick
-      }
-      val balance = getBalance()
-      if (tradeNumber > balance!!) {
-        showToast(StringUtils.getString(StringIds.please_enter_a_reasonable_number))
+        mViewBinding.etValue.requestFocus()
         return@singleClick
       }
       if (accountType == 1) {
